A token only reaches a caller through getToken, and only the next time it is called. getToken starts an analysis check that posts asynchronously and then returns whatever is already stored, so a token won by that check's upload stays invisible until the caller happens to ask again. A caller has no way to learn when a report has actually brought back a token. Callers should be able to register for a notification whenever an upload returns a non-empty token. On registering, a caller should also receive the token already stored, so it does not have to poll.

Today a token flows in only one direction. An upload task that finishes calls back into onUpdateInfo, which hands isDayUpload, tk and the identity to mInfoManager.updateInfo and then calls clearInfo. Nothing else happens with tk. The only way out is getToken, which first calls sendAnalysisMsg and then reads mInfoManager.getUploadInfo(). Its own comment says the check posts asynchronously, so a token fetched by this check only appears on a later call. A caller that wants the token as soon as it exists therefore has to poll getToken. Each of those calls also runs the IMEI and model lookup again, and the interval check whenever a model is found.

Take a concrete case on a first run. The first getToken passes checkIdentityInfoValid, because mLastAnalysisTime is zero and there is no stored identity. It posts DATA_ANALYSIS and then returns null, since there is no upload info yet. On the handler thread, handleMessage sees uploadInfo == null and calls startUploadTask. The task waits between 0 and 4900 ms, in steps of 100, and then reports. After that the token sits in storage, and the caller only sees it on its next getToken. The caller has no idea when that point has been reached.

What I want is a way to register one listener that is called with the new token whenever a report brings back a non-empty tk. A callback from onUpdateInfo is the natural place for this. That method is the single point where a fresh token enters the worker, and it already receives tk as an argument. Hooking in there means nothing has to change in handleMessage, in the daily rules or in the upload task itself.

I also considered letting getToken block until the posted analysis and upload finish. That would put up to several seconds of random delay onto callers. It could wait forever when handleMessage drops the message, for example when synInfo fails, the day's cap is reached or the server forbids uploads. It would also change what getToken returns today, and a test compares its result directly with the stored tokenKey. A listener leaves getToken exactly as it is.

On threads: onUpdateInfo is called by the upload task, which the file's comments say runs on the same HandlerThread after its delay. So the callback will probably arrive on that background thread. I do not want callbacks split across threads. The listener therefore has to be told plainly that calls arrive on the worker's background thread, and that it should return quickly, because that thread also runs every DATA_ANALYSIS message and every delayed task. The field holding the listener is set from caller threads and read on the handler thread, so it needs to be volatile. I read it into a local once before calling, so it cannot become null between the check and the call.

Registration should also deliver what is already known. Otherwise a caller that registers after a token was stored would have to call getToken anyway, and the listener would buy little. So the setter posts a runnable to mHandler. That runnable reads mInfoManager.getUploadInfo() and passes tokenKey to the listener. getToken already reads upload info this way without syncing first, so this is no new kind of access. Because it is posted rather than run inline, even this first delivery happens on the background thread, which keeps one threading rule for every call. If the listener is replaced or cleared before the runnable runs, the runnable sees that mTokenListener is no longer the same object and skips it. A replaced listener therefore never gets a stale call.

Passing null as the listener stops notifications and posts nothing. Only one listener is kept, and a new registration replaces the old one. That fits a singleton whose configuration is also fixed by the first caller, and it avoids a listener list with its own locking.

Notifying happens after updateInfo and clearInfo, so by the time the listener runs, the token has been handed to the manager for storage. Empty or null tokens are not passed on. The upload task probably reports a null tk when the server refuses or the request fails, and an empty notification would only make every listener check for that. The same filter covers the first delivery: when the stored upload info has no tokenKey yet, nothing is delivered.

A listener that throws must not kill the HandlerThread. An uncaught RuntimeException there would stop every later analysis message and upload task, and would probably bring down the process too. So the call is wrapped, and a failure is logged with VLog.e under MobileAgentManager.TAG, the way synInfo errors are already logged. No checked exceptions are involved, because the interface declares none.

The comments have to follow. The header describing the class should mention that a listener can be told of tokens. getToken's comment should point to the listener as the way to get a token as soon as it arrives. The comment in startUploadTask, which says the task reports back through onUpdateInfo, should say that this report also reaches a registered listener. The callers that exist today are unaffected. MobileAgentManager only calls getInstance(config).sendAnalysisMsg(), and the test uses getToken and resetExterStorage. None of those signatures or results change, and without a registered listener the worker behaves exactly as before.

For examples: with no listener registered, an upload that returns token "abc" is stored, and nothing else happens, as today. With a listener registered, the same upload stores "abc" and then calls onTokenUpdated("abc") on the background thread. If a token "abc" is already stored when the listener registers, the listener receives "abc" shortly after registration, even if no upload happens that day, for instance because uploadNum has already reached dayUploadMaxCount. If the report comes back with an empty tk, the listener is not called at all.

A test should cover several cases. It should register a listener with a stored upload info and wait for one call carrying the stored tokenKey. It should check that registering and then immediately clearing yields no call. It should check that a listener throwing a RuntimeException still lets a later getToken and a later analysis message run. It should also check that an onUpdateInfo call with an empty token does not reach the listener.

@@ -5,7 +5,9 @@
  * identity is missing or expired and the check interval has passed since the last post. On that
  * thread, handleMessage syncs stored info and applies the daily rules: new day, server permission,
  * daily cap and identity change. It then either starts a delayed UploadInfoTask or only stores the
- * new identity, and the task reports back through onUpdateInfo.
+ * new identity, and the task reports back through onUpdateInfo. A caller that cannot wait for a
+ * later getToken call can register a listener and is told on that same background thread when a
+ * report brings back a token.
  */
 package com.vivo.security.identity;
 
@@ -43,6 +45,21 @@
      * first interval check measures from the epoch and passes.
      */
     private long mLastAnalysisTime;
+    /**
+     * Receiver of new tokens, or null when nobody listens. Volatile because it is set from caller
+     * threads and read on the handler thread.
+     */
+    private volatile OnTokenUpdateListener mTokenListener;
+
+    /**
+     * Told when an upload report returns a non-empty token. Calls arrive on the worker's
+     * background thread, never on the caller's thread, so implementations that touch the UI must
+     * hand the token over themselves. They should return quickly, because the same thread also
+     * runs every analysis message and upload task.
+     */
+    public interface OnTokenUpdateListener {
+        void onTokenUpdated(String token);
+    }
 
     /**
      * Only the first call's configuration is used; later calls return the existing instance
@@ -128,7 +145,8 @@
     /**
      * Triggers an analysis check first, but that check posts asynchronously. The token returned is
      * whatever is already stored, so a token fetched by this check only appears on a later call.
-     * Returns null when no upload info exists.
+     * Returns null when no upload info exists. To learn of a new token as soon as it arrives,
+     * register a listener with setOnTokenUpdateListener.
      */
     public String getToken() {
         String tk = null;
@@ -139,6 +157,32 @@
         }
         VLog.d(MobileAgentManager.TAG, "getTokenKey: " + (TextUtils.isEmpty(tk) ? "empty" : "present"));
         return  tk;
+    }
+
+    /**
+     * Registers the listener for new tokens, replacing any earlier one; null stops notifications.
+     * When a token is already stored, the new listener is also told of it once, on the background
+     * thread like every later notification, so it need not call getToken first. Only one listener
+     * is kept.
+     */
+    public void setOnTokenUpdateListener(final OnTokenUpdateListener listener) {
+        mTokenListener = listener;
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the stored token if the listener was replaced or cleared in the meantime.
+                if (mTokenListener != listener) {
+                    return;
+                }
+                UploadInfo uploadInfo = mInfoManager.getUploadInfo();
+                if (uploadInfo != null) {
+                    notifyTokenListener(listener, uploadInfo.tokenKey);
+                }
+            }
+        });
     }
 
     public void resetExterStorage() throws JVQException, UnsupportedEncodingException {
@@ -234,7 +278,7 @@
         // available when the task reads it; UploadInfoTask unregisters it when run ends.
         configuration.context.registerReceiver(batteryReceiver, filter);
         // The task runs on the same handler thread after the delay and reports back through this
-        // worker's onUpdateInfo.
+        // worker's onUpdateInfo, which also passes a new token on to a registered listener.
         mHandler.postDelayed(new UploadInfoTask(configuration, identityInfo, uploadInfo, batteryReceiver, this), delay);
     }
 
@@ -242,5 +286,21 @@
     public void onUpdateInfo(boolean isDayUpload, String tk, IdentityInfo identityInfo) {
         mInfoManager.updateInfo(isDayUpload, tk, identityInfo);
         mInfoManager.clearInfo();
+        // The listener is told only after the token has been handed over for storing.
+        notifyTokenListener(mTokenListener, tk);
+    }
+
+    private void notifyTokenListener(OnTokenUpdateListener listener, String tk) {
+        // Refused or failed reports bring no token; listeners only hear of real ones.
+        if (listener == null || TextUtils.isEmpty(tk)) {
+            return;
+        }
+        try {
+            listener.onTokenUpdated(tk);
+        } catch (RuntimeException e) {
+            // A failing listener must not end the handler thread, which still has to run later
+            // analysis messages and upload tasks.
+            VLog.e(MobileAgentManager.TAG, "onTokenUpdated err: " + e.getMessage());
+        }
     }
 }
